The police report list can show wrong data when requests overlap. If the user pulls to refresh while a load-more is still pending, the older page's answer can arrive late and still be handled: it overwrites the "has more" state, may be merged into the fresh first page, and its failure toast and rollback are applied too. Two load-mores in quick succession can also leave the page counter out of step, so pages get skipped or fetched twice. The list should only react to the answer of the newest request, and paging should stay consistent whatever order the answers come back in.

Today every request reads the shared `mPage` at call time, and the listener created for that request writes to shared state when its answer comes back. Nothing ties an answer to the request that produced it. `onSuccess` always sets `hasMore` and, when the entity and its list are non-null, calls `notifyDataChanged` with the list. `onFail` always shows a toast and, if `mPage > 1`, decrements `mPage`. That means the current value at answer time, not the page that actually failed.

That breaks as soon as two requests are in flight. Say the user is on page 2 and scrolls, so `onLoadMore` sets `mPage` to 3 and asks for page 3. Before that answer arrives they pull to refresh, and `mPage` becomes 1 with a page-1 request sent. If the page-1 answer lands first and the page-3 answer lands after it, `hasMore` ends up holding page 3's flag. Page 3's items are probably also pushed into a list that now starts at page 1, depending on how the base class decides between appending and replacing. On the failure side, imagine two quick load-mores for pages 2 and 3, so `mPage` is 3. If page 2 fails, `mPage` drops to 2. The next load-more then asks for page 3 again, even though page 3 may already have loaded, so rows are duplicated.

I see two fixes in the code's own terms. One is to remember which page each answer belongs to and reconcile. The other is to make only the newest request count. Reconciling would need knowledge of how the base class merges lists, which belongs outside this model. So I pick the second. Each call to `getMyPullList` takes a fresh sequence number from a counter field and copies `mPage` into a local `page`. Both callbacks first compare their captured number with the current counter and return without touching anything when they are stale. The request itself uses the local `page`, so the map and the `PageReqEntity` get exactly the value the callbacks later reason about. The failure path rolls back relative to that page, setting `mPage` to `page - 1` when `page > 1`, instead of decrementing whatever `mPage` has become.

Dropping stale answers on its own would make two rapid load-mores worse. The answer for page 2 would be discarded as superseded while page 3 is shown, so page 2's rows would silently go missing. So load-more also has to refuse to start while a request is pending. I add a loading flag that is set when a request goes out and cleared when the current request's answer arrives, either success or failure. `onLoadMore` returns early while the flag is set, without touching `mPage`. Refresh deliberately ignores the flag. A refresh always wins, bumps the sequence and makes whatever was pending stale, and its own answer clears the flag.

For the refresh-over-load-more example, the new behaviour is this. The page-3 request takes sequence 1 and the refresh takes sequence 2. When the page-3 answer shows up, its captured 1 differs from the current 2, so it changes neither `hasMore` nor the list and shows no toast. Only the page-1 answer is applied, and `mPage` stays 1. For two quick scroll events, the second `onLoadMore` sees the flag still set and does nothing, so `mPage` stays at 2 and only page 2 is requested. Once that answer comes back the flag clears and the next scroll asks for page 3.

A stale answer never calls `notifyDataChanged`. The load-more indicator it would have closed is probably finished by the refresh's own notification, since the base class most likely resets both states on refresh. That should be checked against the base class. The comment that walks through the keyword map now speaks of the request's page rather than `mPage`. The comment about a failed load-more asking for the same page again stays true, because it describes exactly what the rollback now does.

A test should pin down three things. First, with a refresh issued after a pending load-more, the late load-more success leaves `hasMore` and the list untouched. Second, a late load-more failure neither toasts nor changes `mPage`. Third, a second `onLoadMore` while one is pending sends no request and keeps the page number. It should also check that after a current failure of page 3, the next load-more asks for page 3 again.

@@ -31,6 +31,15 @@
     private int mPage = 1;
     private boolean hasMore;
     /**
+     * Sequence number of the newest request. Answers carrying an older number are stale and are
+     * ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the newest request has not answered yet. Load-more waits for it; refresh does not.
+     */
+    private boolean mLoading;
+    /**
      * Fixed at construction. Null or empty selects the user's own list.
      */
     private String mIdCard;
@@ -48,6 +57,9 @@
 
     @Override
     public void onLoadMore() {
+        if (mLoading) {
+            return;
+        }
         mPage++;
         getMyPullList();
     }
@@ -58,22 +70,30 @@
     }
 
     private void getMyPullList() {
+        final int page = mPage;
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         Observable<BaseResult<PageRespEntity<PoliceReportEntity>>> observable;
-        // With idCard "X" and mPage 2, the map sends pageNum 2, pageSize 20 and keyword "X". The
+        // With idCard "X" and page 2, the map sends pageNum 2, pageSize 20 and keyword "X". The
         // page size is set only on this path; the other path takes its paging from PageReqEntity.
         if(!TextUtils.isEmpty(mIdCard)){
             Map<String,Object> map = new HashMap<>();
-            map.put("pageNum",mPage);
+            map.put("pageNum",page);
             map.put("pageSize",20);
             map.put("keyword",mIdCard);
             observable = HttpLoader.getApiService().getRepertListforPeo(map);
         } else {
-            observable = HttpLoader.getApiService().getMyPullList(new PageReqEntity(mPage));
+            observable = HttpLoader.getApiService().getMyPullList(new PageReqEntity(page));
         }
         fetchData(observable
                 , new ResponseListener<PageRespEntity<PoliceReportEntity>>() {
                     @Override
                     public void onSuccess(PageRespEntity<PoliceReportEntity> entity) {
+                        // A newer request has been sent since this one; its answer decides.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         // Null-safe: a null entity sets hasMore to false. A null entity or a null
                         // list skips notifyDataChanged, so the view gets no update for that
                         // response.
@@ -85,9 +105,13 @@
 
                     @Override
                     public void onFail(String msg) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         ToastUtils.showShort(msg);
                         // A failed load-more asks for the same page again next time.
-                        if (mPage > 1) mPage--;
+                        if (page > 1) mPage = page - 1;
                         notifyDataChanged("请求异常");
                     }
                 });
